Stepping through notes with getNextNoteId misbehaves when the stored list position no longer matches the list. After notes are removed and the list is refreshed, listPosition can point past the last row: stepping back then lands on a row that does not exist, and re-clicking the current row fires a click for a missing row. refresh can likewise check a row that is gone. The simulated click can also pass the wrong row view once the list is scrolled. Navigation and the checked row should always refer to a row that really exists.

getNextNoteId works from the stored listPosition. It moves one row forward for action 1 and one row back for action 2, wrapping at either end, and for any other action it stays where it is. It then fetches a row view with getChildAt(myPosition), takes the id from getItemIdAtPosition(myPosition), calls performItemClick and setSelection, and finally stores the new position. The wrap tests assume listPosition is already a valid row. Forward compares listPosition < getCount() - 1. Back compares listPosition > 0.

That assumption does not hold for long. listPosition is written by onListItemClick, findPosition and setListPosition, and it is never checked against the list again. refresh calls loadNotes, which in NoteListFragment closes the old cursor and loads a new one. The new list can easily be shorter than the old one, and listPosition stays where it was.

Take 5 rows with listPosition left at 7. Action 1 still works by luck: 7 < 4 is false, so it wraps to 0. Action 2 is wrong. 7 > 0 is true, so myPosition becomes 6, a row that does not exist. getItemIdAtPosition(6) does not give a real note id. The click then reaches onListItemClick, which forwards that id to every OnNoteSelectListener and stores 6 as the position. Any other action re-clicks row 7, which has the same problem.

refresh has the same weakness. When HomeActivity.viewState is non-zero it calls setItemChecked(listPosition, true) with whatever position it has. In single choice mode that can leave a check recorded on a row that is no longer there, so no visible row appears checked.

There is a second, separate fault in the same method. getChildAt takes an index into the rows currently laid out on screen, not an adapter position. The code passes it the adapter position. When the list has scrolled so that row 3 is the first visible row, getChildAt(5) returns the view of row 8, not row 5. Further down, the index falls outside the laid-out children and the result is null. So performItemClick gets a view that belongs to another row, or none at all. The fragment's own onListItemClick ignores the view, but the view still goes through the click path and on to any override. Both faults have the same effect: the simulated click does not describe the row it claims to.

I will add one private helper that limits a position to the rows the list holds now. It returns -1 when the list is empty, 0 for a negative position, count - 1 for a position at or past the end, and otherwise the position unchanged.

getNextNoteId will clamp listPosition with this helper first and do the wrap arithmetic on the result. It will read getCount() once into a local, instead of asking the list repeatedly. A stale position past the end then counts as the last row.

With 5 rows and listPosition 7, action 1 gives 0 as before. Action 2 gives 3 instead of the nonexistent 6. Any other action re-clicks row 4 instead of row 7. With 5 rows and listPosition 4, nothing changes: action 1 gives 0 and action 2 gives 3. The empty-list path still returns -1 and leaves listPosition alone, as its comment says.

A negative listPosition is now treated as row 0. With 5 rows and listPosition -1, action 2 still wraps to 4 and any other action clicks row 0 instead of -1. Action 1 now gives 1 where it used to give 0. That is consistent with treating the position as row 0, and it is the only visible change for an in-range list. I would rather have one clear rule than keep a special case that only exists because negatives were never handled.

For the view, I subtract getFirstVisiblePosition() to get a child index. I only call getChildAt when that index lies within getChildCount(), and pass null otherwise. Passing null is not new: today getChildAt already yields null for indices past the laid-out children, so performItemClick already receives null in that case. The difference is that a row on screen now gets its own view rather than another row's.

In refresh, I clamp only inside the existing viewState check, right before setItemChecked. I considered clamping unconditionally after loadNotes so that getListPosition always agrees with the list. I decided against it: that would touch the list view in the viewState == 0 path, where refresh never touched it before, and the view may not exist then. getNextNoteId clamps on its own anyway, so a stale value left behind in that path does no harm to navigation. When viewState is non-zero and the list still has rows, listPosition is stored clamped and that row is checked. When the list is empty, nothing is checked and listPosition stays as it was, so no phantom check is recorded.

I also considered clamping in setListPosition. Callers may well set a position before the new rows are loaded, for example just before refresh, and clamping against the old or empty list at that moment would throw away a position that is valid once loading finishes. So setListPosition keeps storing the value as given. Its comment will say that an out-of-range value is pulled back inside the list when the next step happens. The header comment and the comment inside getNextNoteId will describe the stale-position rule, so neither overstates what the code does.

Tests should cover the following, each with a five-row list. With listPosition 7, action 2 yields the id of row 3 and a listener call for row 3, and leaves listPosition at 3. With listPosition 7, action 1 still yields row 0. With listPosition 4, both directions behave as before. With an empty list, the result is -1 and listPosition is unchanged. After a refresh that shrinks the list while viewState is non-zero, the checked row is the last remaining row. With the list scrolled so the first visible row is non-zero, the view handed to the click is the child for the target row, or null when that row is off screen.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of note lists: folder changes arrive through onFolderSelected or
  * setFolderId, and taps become OnNoteSelectListener calls carrying the tapped id and a null title.
  * getNextNoteId steps listPosition forward or back with wrap-around by simulating a click on the
- * new row, so listeners hear about it the same way as for a real tap. host and database are set in
+ * new row, so listeners hear about it the same way as for a real tap. A listPosition outside the
+ * rows the list now holds (e.g. after it shrank) is pulled back inside it first. host and database are set in
  * onAttach, so they are available only once the fragment is attached. The fragment is retained
  * across configuration changes, and a "LABEL_ID" argument replaces folderId on each resume.
  */
@@ -66,30 +67,40 @@
     	// Action 1 moves to the next row and wraps from the last row to 0; action 2 moves back and
     	// wraps from 0 to the last row; any other action re-clicks the current position. With 5
     	// rows and listPosition 4, action 1 gives 0; with listPosition 0, action 2 gives 4.
+    	// A listPosition at or past the end, left from a list that has since shrunk, counts as the
+    	// last row (a negative one as row 0): with 5 rows and listPosition 7, action 1 gives 0 and
+    	// action 2 gives 3.
     	long noteId;
     	DebugLog.debug("BaseNoteListFragment", "getNextNoteId: ACTION=" + action);
     	
     	// An empty list returns -1 and leaves listPosition unchanged.
-    	if(getListView().getCount() >= 1) {
-    		int myPosition = listPosition;
+    	final ListView listView = getListView();
+    	final int count = listView.getCount();
+    	if(count >= 1) {
+    		final int current = clampPosition(listPosition);
+    		int myPosition = current;
         	switch(action) {
         		case 1:
-        			if (listPosition < getListView().getCount() - 1)	{
+        			if (current < count - 1)	{
         				myPosition++;
         			} else {
         				myPosition = 0;
         			}
         			break;
         		case 2:
-        			if (listPosition > 0) {
+        			if (current > 0) {
         				myPosition--;
         			} else {
-        				myPosition = getListView().getCount() - 1;
+        				myPosition = count - 1;
         			}
         			break;
         	}
         	
-        	final View view = getListView().getChildAt(myPosition);
+        	// getChildAt counts only the rows laid out on screen, so the adapter position is turned
+        	// into a child index; a row scrolled out of view has no child and null is passed instead.
+        	final int childIndex = myPosition - listView.getFirstVisiblePosition();
+        	final View view = (childIndex >= 0 && childIndex < listView.getChildCount())
+        			? listView.getChildAt(childIndex) : null;
         	noteId = getListView().getItemIdAtPosition(myPosition);
         	// performItemClick runs onListItemClick, which stores the position and forwards the id
         	// to the OnNoteSelectListeners before listPosition is set below.
@@ -102,6 +113,26 @@
         	noteId = -1l;
     	}
 		return noteId;
+	}
+	
+	/**
+	 * Limits a position to the rows the list holds now.
+	 *
+	 * @param position a row position, possibly stale
+	 * @return -1 for an empty list, otherwise position moved into 0..count-1
+	 */
+	private int clampPosition(final int position) {
+		final int count = getListView().getCount();
+		if (count < 1) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
     @Override
@@ -158,10 +189,16 @@
 	public long refresh() {
 		DebugLog.debug("BaseNoteListFragment", "refresh");
 		// After reloading, the current row is re-checked only when HomeActivity.viewState is
-		// non-zero; the return value is whatever loadNotes left in firstNoteId.
+		// non-zero; listPosition is then first pulled back inside the rows the list now holds, and
+		// nothing is checked when it holds none. The return value is whatever loadNotes left in
+		// firstNoteId.
 		loadNotes();
 		if(HomeActivity.viewState != 0) {
-			getListView().setItemChecked(listPosition, true);
+			final int position = clampPosition(listPosition);
+			if(position >= 0) {
+				listPosition = position;
+				getListView().setItemChecked(listPosition, true);
+			}
 		}
 		
 		return firstNoteId;
@@ -298,7 +335,8 @@
 
 	@Override
 	public void setListPosition(int position) {
-		// Sets the row that the next getNextNoteId call steps from.
+		// Sets the row that the next getNextNoteId call steps from; a value outside the list is
+		// stored as given and pulled back inside the list when that call steps.
 		this.listPosition = position;
 	}
 
